The heart rate zones explanation always opens the same way: four zone descriptions with equal weight, whatever the user was looking at. Someone who wants to know what the cardio zone means has to find that text among the others. A screen that opens the explanation should be able to say which of the four zones it is about. That zone should then stand out from the other three and be brought into view when the page first opens. All four texts must stay readable, and opening the page without choosing a zone must look exactly as it does today.

The page fills one text view per zone, peak, cardio, fat burning and out of zone, each from its own HTML string, and then it is done. Nothing in that step depends on how the activity was started. The four descriptions therefore always carry the same weight, and an opener that knows which zone matters has no way to pass that on.

The start intent is the natural carrier. The zone screen opens this page with a bare `new Intent(HeartRateZoneActivity.this, HeartRateZonesInfoActivity.class)`, and that has to keep working untouched, so the choice must be optional. I add a `newIntent` factory that takes the zone and keep the extra's key private. An opener then never needs to know the key, and the plain constructor remains the way to ask for the neutral page.

For the value itself I prefer an enum over an integer or a raw view id. The set is closed at four, each constant can hold the id of the text view that describes it, and enums are serializable, so the constant fits directly into an intent extra. Passing a view id from outside would tie every opener to this page's layout, and a bare integer would need range handling here for values that mean nothing.

To make a zone stand out I dim the other three to half opacity instead of changing the chosen text. The strings are HTML, so they probably carry formatting of their own, and setting a typeface or colour on top could clash with it. Alpha applies to the view as a whole and leaves the spans alone. Hiding the other zones would be stronger, but the comparison between zones is much of the point of the page, and they should stay readable.

Bringing the zone into view needs a laid-out view, because its width and height are still zero while `onCreate` runs. I post the request on the text view, so the rectangle is measured after the first layout. `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal that rectangle, so I need no id for the scroll container. I expect the layout to scroll, since the page is long text, but that still has to be checked; without a scrolling parent the call simply has no effect and the dimming still works.

Recreation needs a little care. The intent survives a rotation, so the emphasis should be applied again, otherwise it would vanish when the device turns. The scroll should not be repeated, because by then the reader may have moved on to another zone and would be pulled back. Passing `savedInstanceState == null` separates the two: the dimming happens on every creation and the scroll only on the first.

Take two inputs. With the bare intent, the present page leaves all four views at their normal opacity; under the new lines `getSerializableExtra` returns null, `emphasizeRequestedZone` returns at once, and the result is the same. With an intent from `newIntent(context, Zone.CARDIO)`, the cardio text has alpha 1 while peak, fat burning and out of zone have 0.5, and the cardio text is asked to come on screen. Today there is no way to express that second request at all. A null zone handed to the factory ends up like the bare intent, which is a sensible reading of having no particular zone.

A test should pin down the bare intent first, with all four alphas at 1, because that is what the existing opener relies on. Then each of the four constants should leave exactly its own text view at full opacity, which also guards the mapping from constant to view id. A recreation with saved state should keep the dimming without asking for the scroll again. The call belongs after `showZonesInfo()`, so the texts are already in place when the posted request measures the view.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen explanation of the heart rate zones, opened from the zone screen's info
  * button. Its header offers only a close button that finishes the activity, and the zone texts are
- * rendered from HTML string resources.
+ * rendered from HTML string resources. The opener may name one zone, which is then emphasized.
  */
 package fr.sybenex.bewellconnect.mycoach.mvp.heartratezones;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +22,28 @@
 import fr.sybenex.bewellconnect.zbase.activities.BaseActivity;
 
 public class HeartRateZonesInfoActivity extends BaseActivity {
+
+    private static final String EXTRA_ZONE = "zone";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** The zones explained on this screen, each with the text view that describes it. */
+    public enum Zone {
+        PEAK(R.id.mycoach_peak_zone),
+        CARDIO(R.id.mycoach_cardio_zone),
+        FAT_BURNING(R.id.mycoach_fat_burning_zone),
+        OUT_OF_ZONE(R.id.mycoach_out_of_zone);
+
+        private final int textViewId;
+
+        Zone(int textViewId) {
+            this.textViewId = textViewId;
+        }
+    }
+
+    /** Opens the screen with the given zone emphasized; a plain intent emphasizes none. */
+    public static Intent newIntent(Context context, Zone zone) {
+        return new Intent(context, HeartRateZonesInfoActivity.class).putExtra(EXTRA_ZONE, zone);
+    }
 
     /**
      * Created in setupListeners and passed to the header in onCreate, so it must already be set
@@ -36,6 +61,27 @@
         viewHolder.getTextView(R.id.mycoach_cardio_zone).setText(Html.fromHtml(getString(R.string.mycoach_cardio_zone_info)));
         viewHolder.getTextView(R.id.mycoach_fat_burning_zone).setText(Html.fromHtml(getString(R.string.mycoach_fat_burning_zone_info)));
         viewHolder.getTextView(R.id.mycoach_out_of_zone).setText(Html.fromHtml(getString(R.string.mycoach_out_of_zone_info)));
+    }
+
+    /** Dims every zone but the requested one; does nothing when no zone was requested. */
+    private void emphasizeRequestedZone(boolean scrollToZone) {
+        Zone requested = (Zone) getIntent().getSerializableExtra(EXTRA_ZONE);
+        if (requested == null) {
+            return;
+        }
+        for (Zone zone : Zone.values()) {
+            viewHolder.getTextView(zone.textViewId).setAlpha(zone == requested ? 1f : DIMMED_ALPHA);
+        }
+        if (scrollToZone) {
+            final View zoneView = viewHolder.getTextView(requested.textViewId);
+            // Posted because the view has no size before the first layout.
+            zoneView.post(new Runnable() {
+                @Override
+                public void run() {
+                    zoneView.requestRectangleOnScreen(new Rect(0, 0, zoneView.getWidth(), zoneView.getHeight()), true);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +115,8 @@
         v.getChildAt(v.getChildCount() - 2).setPadding(0, 0, AppUtils.dpToPx(40),0);
         v.getChildAt(1).setPadding(0, 0, AppUtils.dpToPx(40),0);
         showZonesInfo();
+        // A recreated screen keeps the emphasis but must not pull the reader back to the zone.
+        emphasizeRequestedZone(savedInstanceState == null);
     }
 
     @Override
